The customer list is only ever tested as opened with type 1. Nothing checks that the same window opened with type 2 shows suppliers alone, or that a record created from it is saved as a supplier. The customer case also never checks that the supplier is really absent from the shown line. Both directions of the type filter should be pinned down.

In the first test, Tel_ZR_Tiers is opened with WDEntier4(1) after one type-1 customer and one type-2 supplier are added. It checks that one line remains and that this line holds "Karim" and "0555 01". The comment explains that the parameter keeps type-1 records only. Later, a record saved from the sheet opened through Nouveau is read back by name and found to have type 1, "the type the list was opened with". So the window's parameter drives two things: the filter on the repeated zone and the type given to new records. Only the value 1 is ever exercised. If the window ignored its parameter and hard-coded type 1 in both places, every current check would still pass, and the supplier side of the app would be untested.

I want a second scenario that opens the same window with WDEntier4(2), on the same pair of records. It should check that exactly one line is shown, that it contains "Fournisseur Sud" and the supplier's phone, and that it does not contain "Karim". Then it creates a record through Nouveau and OK and reads it back by name. That record should have type 2 and the same fixed note "Ajouter par app mobile" that the customer path writes. I also sharpen the customer case with the mirror check. The shown line should not contain "Fournisseur Sud", because a count of one line alone would still pass if the filter picked the wrong record.

I could instead add a parameter to the existing test and loop over both types, but its later steps (the worked balance, deletion) are customer-specific. A separate test method reads more clearly and follows the file's one-scenario-per-method style. Each test starts from the launcher built in demarrer, so the new method has its own fresh file.

With only three tiers records in the file, Nouveau stays far from the count at which the app refuses new records, so that check plays no part here and is left alone. I do not assert on the list's line count after saving. The existing test notes that a file has one filter, and it is not certain the list refilters after the sheet closes. The file count going from 2 to 3 and the read-back type are what matter.

As an example, take records Karim (type 1) and Fournisseur Sud (type 2, phone "0555 02"). Opened with 1, the zone shows one line, and with the new check that line must not mention "Fournisseur Sud". Opened with 2, it shows one line holding "Fournisseur Sud" and "0555 02" and not "Karim". Saving "Fournisseur Nord" from that list gives three tiers records, and the new one reads back with type 2. A window that always used type 1 would still show one line, so it would pass the first assertion of the new test and fail on the check that the line contains "Fournisseur Sud".

@@ -63,6 +63,7 @@
 		assertEquals(1, zone.getNbLignes());
 		assertTrue(zone.getTexteLigne(1).contains("Karim"));
 		assertTrue(zone.getTexteLigne(1).contains("0555 01"));
+		assertFalse(zone.getTexteLigne(1).contains("Fournisseur Sud"));
 
 		// Typing in the search field refilters the list. "zzz" matches nothing, while "ari"
 		// matches inside "Karim", so the search is not only on the start of the name.
@@ -115,6 +116,33 @@
 		fiche.mWD_Supprimer.clicSurBoutonGauche();
 		assertFalse(fiche.isOuverte());
 		assertEquals(2, nombre("tiers"));
+	}
+
+	@Test
+	public void laListeOuverteEnFournisseursNeMontreEtNeCreeQueDesFournisseurs() {
+		ajouter("tiers", "nom", "Karim", "type", 1);
+		ajouter("tiers", "nom", "Fournisseur Sud", "type", 2, "telephone", "0555 02");
+		GWDFTel_ZR_Tiers liste = projet.mWD_Tel_ZR_Tiers;
+		// The parameter 2 makes the list show suppliers only, so the type-1 customer is left out.
+		WDAPIFenetre.ouvre(liste, new WDEntier4(2));
+		WDZoneRepetee zone = liste.mWD_zr_Tiers;
+		assertEquals(1, zone.getNbLignes());
+		assertTrue(zone.getTexteLigne(1).contains("Fournisseur Sud"));
+		assertTrue(zone.getTexteLigne(1).contains("0555 02"));
+		assertFalse(zone.getTexteLigne(1).contains("Karim"));
+
+		// A record saved from this list takes type 2, the type the list was opened with, and the
+		// same fixed note as a customer.
+		liste.mWD__Menu.mWD_Nouveau.selectionner();
+		GWDFTel_Fiche_Saisie_Tiers fiche = projet.mWD_Tel_Fiche_Saisie_Tiers;
+		assertTrue(fiche.isOuverte());
+		fiche.mWD_Nom.setValeur("Fournisseur Nord");
+		fiche.mWD__Menu.mWD_OK.selectionner();
+		assertFalse(fiche.isOuverte());
+		assertEquals(3, nombre("tiers"));
+		WDAPIHF.hLitRecherchePremier(fichier("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("nom"), new WDChaineU("Fournisseur Nord"));
+		assertEquals(2, rubrique("tiers", "type").getInt());
+		assertEquals("Ajouter par app mobile", rubrique("tiers", "note").getString());
 	}
 
 	@Test
